The voice bar can only show the time left while a clip plays. A screen that wants the time already played, as most players show it, has no way to ask for that. Let each bar be switched to count up from zero during playback, with the full length shown again when the timer finishes. Bars that don't ask for this must keep counting down exactly as now.

Each tick of the `CountDownTimer` hands `onTick` the milliseconds that remain. The method stores them in `leftTime` and writes `TimeUtils.ms2MS(millis)` straight into `tvVoiceTime`. The direction of the display is therefore fixed by that one statement. A caller could read `leftTime` and `duration` and work out the played time, but it would then have to overwrite the bar's own text after every tick. The choice belongs inside the bar.

I want a public Boolean property, `showElapsedTime`, that is false by default, and one small helper that decides what a tick displays. The timer itself should keep running downwards. `leftTime` is the remaining time, and a resumed countdown probably starts again from it, so storing played time there would change its meaning. Writing a second timer that counts up would duplicate the cancel and start logic for no gain. Subtracting the remaining time from `duration` at display time is enough, and it should also stay correct when the timer starts from a partly played position, because the subtraction always uses the full length.

Take a clip with a `duration` of 5000 and a tick that delivers 3000. Today the text is `ms2MS(3000)`. With the option off it stays `ms2MS(3000)`, and with the option on it becomes `ms2MS(2000)`. A first tick of 4998 gives an elapsed value of 2, which probably formats as zero seconds, so the count starts where a listener expects. `onFinish` writes `ms2MS(duration)` in both modes. When counting up, that is also the natural last value, so it needs no separate branch.

`startChronometer(millis)` is public and accepts any length, so the remaining time can exceed `duration`. With a `duration` of 5000 and a tick of 8000, plain subtraction gives -3000, which makes no sense as a played time. I clamp the elapsed value at zero. The remaining-time branch gets no clamp, since its output has to stay as it is. Switching the property during playback takes effect at the next tick, at most about a second later. On a paused bar the old text stays until ticks start again. Repainting at once would need extra state to tell a paused bar from an idle one, which seems too much for an option normally set once per view. The property's comment should say when the switch takes effect.

The fragment that uses this bar passes its length as seconds multiplied by 1000 and never touches the new property, so it keeps the countdown. The comment at the top of the file speaks only of counting down, so it has to mention the second mode. A test should pin the text for a tick of 3000 in both modes, check that `leftTime` is 3000 in each, cover the clamped case, and confirm that `onFinish` shows the full length with the option on.

@@ -1,5 +1,6 @@
 /*
- * Voice bar that shows a clip's length and counts it down once per second during playback.
+ * Voice bar that shows a clip's length and counts it down once per second during playback,
+ * or counts up the time already played when showElapsedTime is set.
  * setAudioInfo stores the length in duration, and startChronometer runs a CountDownTimer from that
  * value. Each tick saves the remaining time in leftTime, so resumeChronometer can restart from
  * that point. The full length is shown again after stop, on completion and when the timer
@@ -29,6 +30,13 @@
 
     var countDownTimer: CountDownTimer? = null
     var leftTime:Long = 0
+
+    /**
+     * Whether the bar shows the time already played instead of the time left while the timer runs.
+     * A change takes effect at the next tick. The full length is shown when the timer finishes
+     * in both modes.
+     */
+    var showElapsedTime: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.layout_hot_living_audio_bar
 
@@ -66,7 +74,7 @@
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millis: Long) {
                 leftTime = millis
-                mBinding.tvVoiceTime.text = TimeUtils.ms2MS(millis)
+                updatePlayingTime(millis)
             }
 
             override fun onFinish() {
@@ -77,6 +85,19 @@
         }
         countDownTimer?.start()
 
+    }
+
+    /**
+     * Shows the time for one tick, given the milliseconds that remain.
+     */
+    private fun updatePlayingTime(remaining: Long) {
+        val shownTime = if (showElapsedTime) {
+            // startChronometer accepts any length, so the remaining time may exceed duration.
+            (duration - remaining).coerceAtLeast(0L)
+        } else {
+            remaining
+        }
+        mBinding.tvVoiceTime.text = TimeUtils.ms2MS(shownTime)
     }
 
     override fun getVoiceAnimDrawable(): AnimationDrawable {
